When someone presses calculate in the voltage divider screen with an entry left blank or holding something that is not a number, all they get is a general message asking for the fields to be filled in. Nothing shows which entry is at fault, and the cursor stays where it was, so they have to hunt for it and tap it. Please have the screen put the cursor in the first entry that needs attention, ready for typing, whichever of the four quantities is being solved. The message itself and successful calculations should stay as they are.

All four calculate methods end the same way. On success they highlight the answer row, and on a NumberFormatException they show a long toast with errorMsg and stop. The comment at the top of calculateVIn says that the exception comes from an empty or malformed field. By the time the catch runs, though, the knowledge of which field failed is gone, because the exception object is ignored and nothing else is recorded. The user gets a general message and the focus does not move.

That matters more here than on an ordinary form. The class comment says that with the device keyboard turned off, the keypad edits whichever field has focus. If R1 is blank and the focus is still in R2, the next digit pressed after the toast goes into R2 and spoils a good value. Moving the focus to the blank entry helps with both kinds of input, since the next key then lands where it is needed.

Take solving for V in, with 5 in V out, nothing in R1 and 10 in R2, and the cursor in R2. Today the blank R1 leads to the catch, the toast appears, and the cursor stays in R2. With the new behaviour the same toast appears, then the four fields are looked at in turn: V in is hidden and passed over, V out holds 5 and is fine, R1 holds an empty string that does not parse, so R1 takes the focus with the cursor at position 0.

A second case is a lone minus sign, which the keypad's sign handling probably makes hard to leave behind but a device keyboard may allow. Suppose V in is 12, V out is "-" and R2 is 10 while solving for R1. Today the result is again only the toast. Under the new code V in parses, V out does not, and the cursor goes to the end of V out at position 1, after the minus. Placing the cursor at the end is deliberate: deleting then removes the stray character and typing continues the text instead of going in front of it.

I consider having each calculate method remember the field it is about to parse, so that the catch can name it. That would mean threading an extra variable through three parse steps in four methods, and each method would have to keep it in step by hand. Checking the fields after the failure is simpler. It costs a few more parses on a path that only runs when the user has made a mistake, and the success path stays untouched.

The check has to agree with the calculation about what counts as a number. A test for empty text alone would miss "-" or ".", so holdsNumber calls Double.parseDouble on the field's text and treats a NumberFormatException as a no. The calculate methods most likely parse the same text in the same way, given the exception they catch, so an entry they reject should be one this check rejects too.

Visibility is what tells the known entries from the unknown. The class comment speaks of scaling each visible entry, and the field for the quantity being solved is probably set to GONE when its radio button is chosen. That field is normally blank, so without the visibility test a failed calculation of V in would always stop the search at V in itself, which is hidden and cannot take the focus. Testing getVisibility also means that one helper serves all four methods with no list of fields passed in.

There is one more path to allow for. A NumberFormatException might also come from formatting an answer such as infinity, which I would have to check in SiFullPrefix. In that case every visible entry holds a number, the loop finds nothing and the focus stays put. The user sees exactly the toast they see today, which is right, because no single entry can be called blank or malformed.

Putting the toast in showEntryError as well means that the four catches each come down to one call and cannot drift apart. The text, the application context and the long duration are carried over unchanged. The answer row is not touched on failure, so it still keeps whatever it showed before. I mend the comment in calculateVIn and the class comment so that both mention the cursor. The screen is created elsewhere with the no-argument constructor, and that keeps working, since the additions are two private methods and no new state.

A test should open the screen, choose each unknown in turn, leave one known entry blank, press calculate and assert that this entry has focus. It should also cover two blanks, where the first in the order V in, V out, R1, R2 wins, and a lone "-", where the cursor must sit at position 1. A last case with all entries valid should assert that the answer appears and the focus does not move.

@@ -5,7 +5,9 @@
  * button clears the form, hides the unknown's row and shows either the in-layout keypad or the
  * basic calculate and clear buttons. Calculate scales each visible entry by its spinner's
  * multiplier, applies the matching rearranged divider formula and writes the value, prefix and
- * unit into the highlighted answer row. When the device keyboard is turned off, touches on the
+ * unit into the highlighted answer row. If an entry is blank or is not a number, a message is
+ * shown instead and the cursor moves to the first such entry. When the device keyboard is turned
+ * off, touches on the
  * entry fields are intercepted so the keypad edits whichever field has focus.
  */
 package app.circuit;
@@ -106,10 +108,43 @@
 		spR2.setSelection(8);
 	}
 
+	/** Method to check whether a field's text can be read as a number */
+	private boolean holdsNumber(EditText field) {
+		try {
+			Double.parseDouble(field.getText().toString());
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Method to show the error toast and move the cursor to the first visible field, in the order
+	 * V in, V out, R1, R2, that does not hold a number
+	 */
+	private void showEntryError() {
+		Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_LONG)
+				.show();
+
+		EditText[] fields = { etVin, etVout, etR1, etR2 };
+		for (EditText field : fields) {
+			// The unknown's field is hidden and normally blank, so only visible fields count.
+			if (field.getVisibility() == View.VISIBLE && !holdsNumber(field)) {
+				field.requestFocus();
+				// With the cursor at the end, a malformed entry can be deleted or continued
+				// straight away.
+				field.setSelection(field.getText().length());
+				return;
+			}
+		}
+		// Every visible field holds a number, so the focus stays where it is.
+	}
+
 	/** Method to calculate V in */
 	private void calculateVIn() {
 		// The catch turns a NumberFormatException from an empty or malformed field into the error
-		// toast; the answer row then keeps whatever it showed before.
+		// toast and moves the cursor to that field; the answer row then keeps whatever it showed
+		// before.
 		try {
 			// Get spinner multiplier values
 			prefixConverter = new SiPrefixMultiplier(spVout);
@@ -142,8 +177,7 @@
 			calcRow.setBackgroundResource(calcRowBgSolid); // Highlight answer
 			// box
 		} catch (NumberFormatException nfe) {
-			Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_LONG)
-					.show();
+			showEntryError();
 		}
 	}
 
@@ -181,8 +215,7 @@
 			calcRow.setBackgroundResource(calcRowBgSolid); // Highlight answer
 															// box
 		} catch (NumberFormatException nfe) {
-			Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_LONG)
-					.show();
+			showEntryError();
 		}
 	}
 
@@ -221,7 +254,7 @@
 			calcRow.setBackgroundResource(calcRowBgSolid); // Highlight answer
 															// box
 		} catch (NumberFormatException nfe) {
-			Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+			showEntryError();
 		}
 	}
 
@@ -259,7 +292,7 @@
 			calcRow.setBackgroundResource(calcRowBgSolid); // Highlight answer
 															// box
 		} catch (NumberFormatException nfe) {
-			Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+			showEntryError();
 		}
 	}
 
